A load that spans several pages tells its handler nothing until the very end: one message for done or for failure. A screen waiting on a large set of questions can only spin, and after a failure it cannot tell how many questions earlier pages already put in the local store. Let a screen ask to be told, after each stored page, how many questions the current load has stored so far. It must be opt-in, so that handlers which do not ask keep getting exactly the messages they get today, and it must not be mistakable for the done or failure message.

The loader works page by page. It saves each question of a reply inside one cache transaction, ends that transaction, and then either asks for the next page or tells the handler that it is done. The only signal the handler gets is a message with what 13, where arg1 is 100 for done or 101 for failure. Between the first request and that message the screen knows nothing, even though every finished page is a natural moment to say something.

The cause is simply that the loader keeps no running total and has no message for the middle of a load. Right after endTransaction the code goes straight to the singleQuery check. The size of the page is known there from questionJson, but nobody remembers it. So I need two things: a count that survives from page to page, and a way to hand it to the handler at that point.

Take a load whose replies hold 200, 200 and 37 questions. Today the handler receives one message, 13 with 100, after the third reply. With the new behaviour and progress asked for, it receives arg1 200, then 400, then 437, and after those the same 13 with 100. If nobody asks for progress, it still receives only that last message. For a single-range load through startLoading that returns 50 questions, an asking screen gets 50 and then done.

I considered putting the total into the unused arg2 of the existing done message. That would help with the final number but not with the waiting, and a failure reported from QuestionErrorListener, which calls sendMessage(null, 13, 101), would not carry it anyway. A separate message per page covers both needs: by the time a 101 arrives, the screen already holds the latest count. It also leaves the three-argument sendMessage as it is, so the error listener keeps working.

The next question is which what value to use. A fixed number such as 14 would look tidy beside 13, but the handler belongs to the screen, and a screen probably uses other codes of its own in the same handler. I would have to check every one of them, and any future one. Letting the caller pick the code avoids that and doubles as the opt-in: no code chosen, no progress. I keep it as an Integer that starts as null, because 0 is a perfectly legal what and should not mean "off".

One choice has to be refused, and that is 13. With it, a progress total of exactly 100 would read as done, and 101 as failure, which is the worst kind of mistake because it only appears for certain counts. Documenting this alone is too weak, so the setter throws IllegalArgumentException for 13. That is a programming error in the screen, and it shows up on the first run rather than on an unlucky page size.

The delicate part is when the total goes back to zero. loadByType is the entry point for callers, but it is also what follow-up pages go through, so clearing the count there would wipe it on every page. The count really belongs to the requested range, so I clear it where the range restarts: in initPageSize, inside the branch that sets pageNum to 0, and in startLoading, where the caller supplies a fresh range. startLoading needs its own reset because the pageSize it derives is normally nonzero, which keeps initPageSize out of its branch.

Tying the count to the range has a useful consequence for retries. Suppose a page has been stored, the next request fails, and the screen calls loadByType again on the same loader. pageSize is still nonzero, so the range stays where it was, and the total stays with it and continues from the right number. If pageSize has gone back to 0 in the meantime, the range starts over and so does the count. The two always start over together.

I add to the total after endTransaction, not inside the loop, so a number is only announced once its page is committed. The count goes up whether or not progress is on, which means a screen that asks for it midway still hears the full figure. It counts the entries of each stored page, so a question that the server returns on two pages counts twice; for a progress display that is acceptable. A reply without questions never reaches this point and produces no progress message. The comment in sendMessage saying that what is always 13 stops being true and has to be corrected, and the header comment should mention the new message.

A test should pin down the sequence for several pages: rising totals, then 13 with 100, in that order. It should also check that a loader without a progress code sends nothing new, that a second startLoading on one loader begins counting from zero, that a retry after a failed page continues the total, and that 13 is rejected.

@@ -4,7 +4,9 @@
  * type, and sendRequest queues a Volley request. QuestionResponseListener then hands the reply to
  * parseQuestions, which either requests the next page through loadByType or tells the handler it
  * is done. The handler receives what 13 with arg1 100 for done or 101 for failure. Questions are
- * only stored, never carried in the message.
+ * only stored, never carried in the message. A caller that picks a what through setProgressWhat
+ * also receives one message with that what after each stored page, with the number of questions
+ * stored so far in arg1.
  */
 package exam.question.remote;
 
@@ -62,6 +64,17 @@
 	private int questionType;
 	// 题目加载完成的通知handle
 	private Handler handler;
+	/**
+	 * progressWhat is the what of the progress messages. It is null until setProgressWhat is
+	 * called, and no progress is sent while it is null.
+	 */
+	private Integer progressWhat = null;
+	/**
+	 * loadedCount is the number of questions stored since the requested range last started over.
+	 * It is reset together with the range, not by every loadByType call, because follow-up pages
+	 * go through loadByType too.
+	 */
+	private int loadedCount = 0;
 
 	public QuestionLoader(Context context, Handler handler) {
 		this.context = context;
@@ -102,6 +115,8 @@
 		this.singleQuery = true;
 		this.pageNum = pageNum;
 		this.offset = offset;
+		// The caller gives a new range, so the progress count starts over with it.
+		loadedCount = 0;
 		// pageSize is derived from the given range: pageNum 0 and offset 50 give 50. Being
 		// nonzero, it keeps initPageSize from replacing the caller's range, unless the two values
 		// are equal.
@@ -167,6 +182,7 @@
 		// offset that parseQuestions advanced.
 		if(pageSize==0){
 			pageSize = size;
+			loadedCount = 0;
 			pageNum = 0;
 			offset = pageSize;
 		}
@@ -301,6 +317,10 @@
 					}
 					ExamCacheManager.getInstance().setTransactionSuccessful();
 					ExamCacheManager.getInstance().endTransaction();
+					// The page is committed, so it may be counted. Progress goes out before the
+					// done message or the next page request.
+					loadedCount += questionJson.length();
+					notifyProgress();
 					if (singleQuery) {
 						notifyLoadEnd(null);
 					} else {
@@ -354,12 +374,36 @@
 	 * 发送消息
 	 */
 	 void sendMessage(Object message,int what,int result) {
-		// what is 13 for every caller in this class, and arg1 carries the outcome: 100 for done,
-		// 101 for failure.
+		// With what 13, arg1 carries the outcome: 100 for done, 101 for failure. With the what
+		// set through setProgressWhat, arg1 carries the number of questions stored so far.
 		Message msg= Message.obtain();
 		msg.obj = message;
 		msg.what=what;
 		msg.arg1=result;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 通知加载进度（未设置进度what时不发送）
+	 */
+	private void notifyProgress() {
+		if (progressWhat != null) {
+			sendMessage(null, progressWhat, loadedCount);
+		}
+	}
+
+	/**
+	 * 设置进度消息的what，每保存完一页题目发送一次，arg1为已保存的题目数
+	 * 
+	 * @param what
+	 *            进度消息的what，由调用者选择，不能是13
+	 */
+	public void setProgressWhat(int what) {
+		// 13 is the what of the end message, where a count of 100 or 101 would read as done or
+		// failure.
+		if (what == 13) {
+			throw new IllegalArgumentException("what 13 is used for the end of loading");
+		}
+		this.progressWhat = what;
+	}
 }
